When the market entry on the special-worker hub runs into a login problem, the user's request is lost. With answer "104" the login screen opens, but on return the hub has forgotten what was tapped. With answer "105" the user confirms, is logged out, and stays on the hub with no hint of what to do next. Confirming that dialog should lead on to login once logout succeeds; cancelling should still only log out. After either trip to login, the hub should ask once whether to continue to the market, even if the system recreated it meanwhile.

The market entry is the only one of these paths that depends on a server answer before anything opens. Tapping it sets check_Type to "8" and posts CheckMoney/v3, and the answer decides what happens. Two of the possible answers, "104" and "105", are about the user's login rather than about the market, and both of them end the request without any way back to it.

For "104" the present code toasts the server message and starts LoginActivity. Nothing records that a market request was under way. check_Type still holds "8" when the user returns, but it holds the type of the latest request whether that request was completed or not, so it can't say that something is waiting. The user has to remember the tap and repeat it.

For "105" it is worse. The dialog has two buttons, both post LoginOut/v1, and when that succeeds the stored token, phone, password and chat account are blanked. The comment there says plainly that the screen stays open either way. So a user who confirms is left on an unchanged hub, now logged out, with no sign that logging in is the next step. The next market tap probably brings "104", and only then does the login screen appear.

I want both paths to meet in one place: open the login screen and remember which market type was interrupted. A small method, openLoginForMarket, does exactly that. It copies check_Type into a separate field, pendingType, and then starts LoginActivity. The "104" branch calls it after its toast, and the LoginOut/v1 success branch calls it after the credentials have been blanked, so login never starts with half of the old account still stored.

The two buttons of the "105" dialog should differ, though. Both have to keep logging out, because that is what they do today. But somebody who presses 取消 has not asked to go anywhere, and pushing them to a login form would ignore that choice. So each button writes loginAfterLogout just before it posts: 确定 writes true, 取消 writes false. The logout answer reads that flag. Because both buttons write it, a value from an earlier dialog can't leak into a later one.

On the way back, the natural hook is onResume, since the hub comes to the front again when the login screen goes away. If pendingType is not null, the hub clears it and shows a dialog asking whether to continue to the market. Clearing before showing matters: later resumes, such as returning from another app, must not ask again. One interruption gives one question.

The obvious alternative is to repeat CheckMoney/v3 silently in onResume. I don't want that, because the hub resumes whether the user logged in or simply pressed back. After a plain back press the server would probably answer "104" again, which would reopen login, and the user could never get back to the hub. Asking first breaks that circle. If the user presses 继续 without having logged in, login opens once more, but only because they chose it.

Another option is to start login for a result and react to that. It would tie the hub to whatever result LoginActivity sets, and whether it sets one at all still has to be checked. Resuming needs no agreement between the two screens. If a successful login builds a fresh main screen instead of returning, the hub is simply gone and no question appears, which is no worse than today; that behaviour is also worth checking by hand.

Continuing goes through the same request as a tap. I move the assignment of check_Type and the post into askMarket, which takes the type, so the click calls it with "8" and the dialog calls it with the remembered type. The server therefore decides again on a continued request, and its answer goes through the same onSuccess handling. The hub never opens the market screen from the dialog by itself.

While login is in front, the system may destroy the hub to reclaim memory. A plain field would be lost then, in exactly the situation this is meant for. So pendingType goes into the instance state and is read back in onRestoreInstanceState, which Android runs before onResume; the question then appears on a recreated hub as well. A null value is stored and read back as null, so an ordinary recreation asks nothing. loginAfterLogout needs no such care, as it only matters between a button press and its answer.

Take an answer with code "104" for type "8". Today the toast shows, login opens, and on return the hub is silent. With the new code pendingType becomes "8" as login opens; on return it goes back to null and the question appears. Pressing 继续 posts CheckMoney/v3 with "8" again, while 取消 only closes the dialog. The back press is left to the dialog's default handling, as nothing has to happen before this one closes, unlike the logout dialog.

Now take "105", then 确定, then a successful LoginOut/v1. Today the credentials are blanked and the hub sits there. With the new code loginAfterLogout is true, so after the same blanking pendingType becomes "8" and login opens. With 取消 the flag is false, the same blanking happens and the hub stays, as now. If the logout itself fails, the message is toasted and login does not open for either button, since the account is then still stored on the device.

Both screens that lead here, the index dialog and the first menu fragment, start the hub without passing anything along, and that keeps working: a freshly started hub has a null pendingType and asks nothing. The comment on check_Type has to name askMarket as its writer now, the remark that the screen always stays open has to go, and the summary at the top of the class should mention the offer.

A test should pin down a few things. After "104" and a return, exactly one question appears, and a second resume shows none. After "105", 确定 opens login only once LoginOut/v1 has succeeded, and 取消 never does. A failed logout opens nothing. Saving and restoring the state with "8" pending still leads to the question. Finally, 继续 must post the remembered type, and a plain market tap must still post "8".

@@ -4,11 +4,13 @@
  * in check_Type and posts CheckMoney/v3. onSuccess then does one of four things: opens the market
  * screen, hands payment data to the pay dialog through kingData, sends the user to login, or shows
  * a dialog that posts LoginOut/v1. The LoginOut/v1 answer is handled in the same onSuccess and
- * clears stored credentials when it succeeds.
+ * clears stored credentials when it succeeds. When a trip to the login screen interrupts a market
+ * request, the hub offers to repeat that request once the user comes back.
  */
 package com.garvolix.activity.special;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,17 +74,88 @@
                 startAnimActivity(SpecialPartActivity.class);
                 break;
             case R.id.ay_special_market_rl://兼职行情
-                check_Type = "8";
-                Post("CheckMoney/v3", new IsPayParm(check_Type), FoundPayBean.class);
+                askMarket("8");
                 break;
         }
     }
 
     /**
-     * Written by the market click just before CheckMoney/v3 is posted and read again when the
+     * Written by askMarket just before CheckMoney/v3 is posted and read again when the
      * answer arrives, so it always holds the type of the latest request.
      */
     private String check_Type;
+
+    /**
+     * Type of the market request that was interrupted by a trip to the login screen, or null when
+     * there is none. Cleared as soon as the user is asked, so one interruption is offered once.
+     */
+    private String pendingType;
+
+    /**
+     * Whether a successful LoginOut/v1 leads on to the login screen. Both buttons of the "105"
+     * dialog write it just before they post.
+     */
+    private boolean loginAfterLogout;
+
+    private static final String STATE_PENDING_TYPE = "PENDING_TYPE";
+
+    private void askMarket(String type) {
+        check_Type = type;
+        Post("CheckMoney/v3", new IsPayParm(check_Type), FoundPayBean.class);
+    }
+
+    private void openLoginForMarket() {
+        pendingType = check_Type;
+        startAnimActivity(LoginActivity.class);
+    }
+
+    // The hub may be destroyed while the login screen covers it, so the pending type is kept in
+    // the instance state. It is restored before onResume runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            showContinueDialog(type);
+        }
+    }
+
+    /**
+     * Asks instead of repeating the request right away: the user may have left the login screen
+     * without logging in, and a silent repeat could send them straight back there.
+     */
+    private void showContinueDialog(final String type) {
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
+        ibuilder.setTitle("提示");
+        ibuilder.setMessage("是否继续查看兼职行情？");
+        ibuilder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askMarket(type);
+            }
+        });
+        ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ibuilder.create().show();
+    }
 
     @Override
     public void onSuccess(String what, Object result) {
@@ -105,16 +178,18 @@
                     }
                 } else if (foundPayBean.getCode().equals("104")) {
                     ToastInfo(foundPayBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
+                    openLoginForMarket();
                 } else if (foundPayBean.getCode().equals("105")) {
                     // Code "105" shows a dialog that back press can't dismiss; both buttons post
-                    // LoginOut/v1 before dismissing, so either choice logs out.
+                    // LoginOut/v1 before dismissing, so either choice logs out. Only the confirm
+                    // button leads on to the login screen afterwards.
                     CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
                     ibuilder.setTitle("提示");
                     ibuilder.setMessage(foundPayBean.getMsg());
                     ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            loginAfterLogout = true;
                             Post("LoginOut/v1", new UserParam(), BaseBean.class);
                             dialogInterface.dismiss();
                         }
@@ -122,6 +197,7 @@
                     ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            loginAfterLogout = false;
                             Post("LoginOut/v1", new UserParam(), BaseBean.class);
                             dialog.dismiss();
                         }
@@ -137,7 +213,8 @@
                 BaseBean beans = (BaseBean) result;
                 // Token, phone, password, user info, uid and the chat account and token are
                 // blanked only when logout succeeds. USER_INFO is removed and then written back as
-                // an empty string. The screen stays open either way.
+                // an empty string. The login screen opens only after a successful logout that the
+                // user confirmed; otherwise the hub stays in front.
                 if (beans.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
@@ -147,6 +224,9 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    if (loginAfterLogout) {
+                        openLoginForMarket();
+                    }
                 } else {
                     ToastInfo(beans.getMsg());
                 }
